When the card-binding code is submitted, the request is built by copying the stored sign data over the typed code. Two things go wrong. If the sign data has an entry named like the code field, it silently replaces the code the user typed. Any entry stored as a number, boolean or other non-text value reaches the request as null instead of its value. Verification can then fail even though the user entered the right code. The request should always carry the typed code and send every plain sign-data value as text.

Today verifyCard trims the text from authCodeEdit and refuses to go on if it is empty. It then creates a HashMap, puts the code under "authCode", and loops over verifySignArgs.keySet(), copying each entry with verifySignArgs.getString(key). The resulting map goes to "wallet/verify_sign_card". The comment above the loop already admits both weak points: authCode goes in first, so a same-named key in verifySignArgs would replace it, and every value is read with getString.

Both are real defects in how the request is assembled. The first is an ordering problem. HashMap.put keeps the last value for a key, and the typed code is the first thing written. If the sign data carries an "authCode" entry, even an empty placeholder, the server receives that value instead of what the user typed. No amount of retyping fixes it, because every attempt is overwritten the same way.

The second is a typing problem. Bundle.getString returns null when the stored value is not a String. It logs a class-cast warning and does not throw. verifySignArgs is filled from the server's sign_data, probably in WalletAddCardStep2Activity. Anything stored there with putInt, putLong or putBoolean therefore comes out of this loop as null, and params.put(key, null) puts a null value into the map. The HTTP layer then either drops that parameter or sends something meaningless, depending on how it encodes nulls; I would still have to check which. Either way the server does not get the value it issued, and the signature check on its side most likely fails.

Here is a concrete case. Say verifySignArgs holds "orderId" as the String "A1", "expire" as the Integer 300, and "authCode" as an empty String, and the user types 123456. Today the map ends up with authCode = "", orderId = "A1" and expire = null. After the fix the same input gives orderId = "A1", expire = "300" and authCode = "123456". If the bundle has only String entries and no "authCode" key, the map is the same as before, so the common case is unaffected.

For the ordering I simply write the user's code after the loop. The alternative is to skip the "authCode" key inside the loop. That does the same thing but spreads the rule over two places. Writing the code last makes the precedence obvious from the order of statements. The comment that used to warn about the overwrite has to go, and a short note saying why the code is put last takes its place.

For the values I read each entry with Bundle.get(key), which returns the stored object whatever its type, and convert it with toString. I accept CharSequence, Number, Boolean and Character. Their toString gives the plain text a query parameter needs: "300", "true", "A1". I deliberately do not use String.valueOf on everything. Arrays, nested Bundles or Parcelables would turn into class names and hash codes, and sending those would be worse than sending nothing, because the server would see a value that looks real but is garbage.

That raises what to do with entries that are null or of an unsupported type. Today they become null entries in the map. After the fix they are left out of the map entirely. I think that is the honest choice. A null map value has no defined meaning for the request, and a key that is absent is at least unambiguous. This is a difference a caller could notice, since a null-valued key no longer appears in params at all, so it belongs in the comment next to the loop.

I also considered converting the values where the bundle is built, in the previous step. That would fix the typing issue only for the one producer I know of, and it would leave this activity fragile against any other way the bundle gets filled. It would also not touch the authCode ordering, which is purely local to verifyCard. Keeping the conversion at the point of use means the request builder makes no assumption about how its input was stored.

I keep the change inside verifyCard rather than moving it into a new private helper. Every method in this class starts with the thunder early-return hook and a fixed numeric id. A new method would either break that pattern or need an id I have no way of allocating safely. The loop stays short enough to read in place.

The field comment on verifySignArgs says the values are sent back alongside the code in verifyCard. That is still true, but it is worth stating that the stored types are not assumed to be strings, so the next reader does not reintroduce getString there. I extend that comment accordingly.

Nothing else in the flow changes. The empty-code check, the toast text, the "处理中..." handler, the endpoint name, and the RESULT_OK plus finish on success stay exactly as they are. The resend path still builds its parameters from cardArgs. Whether a resend should refresh verifySignArgs is a separate question, and I leave it alone here.

Some edge cases. An empty verifySignArgs gives a map containing only authCode, as before. A String value that is an empty string is still a CharSequence, so it is sent as an empty string, just as getString would have returned it. A Long such as 1700000000000L becomes "1700000000000" with no exponent, because Long.toString never uses scientific notation. A Double would use Double.toString, which can produce exponent notation for very large or very small numbers. That is acceptable for the kind of small identifiers and flags sign data carries, but it is worth knowing.

A test should build the activity with a verify_sign_args bundle that mixes a String, an int, a boolean and an "authCode" entry. It should type a code, click btn_verify_card, and capture the request parameters. It should assert that authCode equals the typed code, that the int and boolean arrive as "300" and "true", and that an entry stored as null is absent rather than null. A second case with an all-String bundle should show that the parameters are identical to today's, so the existing happy path stays covered.

@@ -39,7 +39,8 @@
      */
     private Bundle cardArgs;
     /**
-     * Values parsed from the server's sign_data, sent back alongside the code in verifyCard.
+     * Values parsed from the server's sign_data, sent back alongside the code in verifyCard. Their
+     * stored types are not assumed to be String; verifyCard turns each plain value into text.
      */
     private Bundle verifySignArgs;
 
@@ -127,12 +128,19 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
+        // Each sign-data value is sent as text whatever type it was stored with; getString would
+        // have turned numbers and booleans into null. Null values and values that have no plain
+        // text form (arrays, bundles and the like) are left out instead of being sent as null.
+        for (String key : verifySignArgs.keySet()) {
+            Object value = verifySignArgs.get(key);
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                params.put(key, value.toString());
+            }
+        }
+        // The code typed by the user goes in last, so no key of the same name in the sign data can
+        // replace it.
         params.put("authCode", authCode);
-        // authCode goes in first, so a key of the same name in verifySignArgs would replace it;
-        // every value is read with getString.
-        for (String key : verifySignArgs.keySet()) {
-            params.put(key, verifySignArgs.getString(key));
-        }
 
         // Only success is handled here; no other outcome calls finish, so the user can correct the
         // code and retry.
